The mobile branch of the network type detection uses a long switch in which almost every subtype has its own copy of the same assignment and break. The 3G subtypes are also split across two places, on either side of LTE. This makes it hard to see which generation each subtype maps to, and easy to get one wrong when a subtype is added. The mapping should read as one group per generation, with identical results for every subtype.

Today the mobile branch sets strNetworkType to the subtype name and then switches on networkInfo.getSubtype(). Twelve case labels each repeat a full assignment and break: GPRS, EDGE, UMTS, HSPA, CDMA, EHRPD, 1xRTT, the three EVDO variants, IDEN and HSDPA. Only HSUPA and HSPAP already share a body through fall-through. The 3G subtypes are spread out. UMTS and HSPA come early, EHRPD and the EVDO group sit among the 2G entries, and HSDPA, HSUPA and HSPAP come after LTE. To answer "which subtypes count as 2G" you have to scan the whole switch and match string literals. Nothing in the layout stops a new label from getting the wrong literal or losing its break.

I want to use fall-through throughout, the same way HSUPA and HSPAP already do. There will be one group of case labels per generation, each ending in a single assignment and break. GPRS, EDGE, CDMA, 1xRTT and IDEN end in "2G". UMTS, HSPA, EHRPD, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA and HSPAP end in "3G". The LTE case and the default stay exactly where they are. I considered a lookup map from subtype to label, but that adds a static structure and boxing for a handful of constants. It would also move the mapping away from the place where the subtype name fallback and the default branch's name checks live. Grouped case labels keep everything inside the switch, and the switch stays a plain int switch.

The work falls in two places. The first rewrites the block before LTE into the two generation groups, and the HSDPA, HSUPA and HSPAP labels move into the 3G group. The second deletes the trailing HSDPA/HSUPA/HSPAP block that sits between LTE and default, because its labels now live in the 3G group. Every TelephonyManager constant in the switch is distinct, so regrouping creates no duplicate labels. Each label still leads to the same literal it leads to today. The default branch is untouched. It still keeps the subtype name, or replaces TD-SCDMA, WCDMA and CDMA2000 with "3G". The earlier assignment of getSubtypeName() also stays as the fallback for unlisted subtypes. No method signature or comment changes, and the comment about the subtype name fallback stays accurate.

A few examples show the results are the same before and after. A mobile connection with subtype NETWORK_TYPE_EVDO_B gives "3G" today through its own case body, and gives "3G" afterwards through the 3G group. NETWORK_TYPE_IDEN gives "2G" both times. NETWORK_TYPE_HSDPA gives "3G" today from the block after LTE, and "3G" afterwards from the grouped block. An unlisted subtype whose name is "WCDMA" reaches default and becomes "3G" in both versions. An unlisted subtype with any other name keeps that name.

A table-driven test should pin this down. It should feed each listed subtype through the method and assert the generation string, one row per label, because a misplaced label in a fall-through group is the likely regression. It should also cover one unlisted subtype with a 3G-style name and one with an arbitrary name, to confirm that the default path did not move.

@@ -218,47 +218,25 @@
                 strNetworkType = networkInfo.getSubtypeName();
                 switch (networkInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
-                        strNetworkType = "2G";
-                        break;
                     case TelephonyManager.NETWORK_TYPE_EDGE:
+                    case TelephonyManager.NETWORK_TYPE_CDMA:
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
                         strNetworkType = "2G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
+                    case TelephonyManager.NETWORK_TYPE_HSPA:
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case TelephonyManager.NETWORK_TYPE_HSDPA:
+                    case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPAP:
                         strNetworkType = "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                        strNetworkType = "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        strNetworkType = "2G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        strNetworkType = "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        strNetworkType = "2G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        strNetworkType = "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        strNetworkType = "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        strNetworkType = "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        strNetworkType = "2G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         strNetworkType = "4G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        strNetworkType = "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        strNetworkType = "3G";
                         break;
                     default:
                         // 网络类型为3G的tag
